Once an actuator key is registered through any settings object, it stays registered for the life of the process, together with the first version given for it. A host that tears down its settings and sets up again with a newer version keeps getting the old version, and keys nobody needs any more are never dropped. Let a settings object give up the keys it added, so that a key disappears once nobody who added it still needs it and can then be registered afresh. Settings objects that never do this must behave as they do today.

The map from key to ActuatorInfo is static, so every DCPCBaseSettings in the process shares it. Both addActuatorInfo and addInsideActuatorInfo return early when the key is already there, and otherwise put a new ActuatorInfo. The field comment says plainly that a key stays for the life of the process. The early return is reasonable while several instances are alive, but it also applies when the instance that registered the key is long finished with it.

Take an instance A that adds "app-1" with version "1.0", after which its owner is done with it. A new instance B adds "app-1" with "2.0". Today containsKey is true, the second call returns, and getActuatorVersion("app-1") gives "1.0". B takes the key as its appKey but cannot get its own version stored. With the new code, if A releases its keys first, the entry is gone when B arrives, so B stores "2.0" and getActuatorVersion("app-1") gives "2.0".

The tempting short fix is to let a later registration overwrite the earlier one. That would change what existing calls get, and it would let one instance swap the entry under another that still uses it. The ActuatorInfo also answers for download strategy by resource type, so replacing the object would probably lose settings made on it too. I want first-wins to hold for as long as anybody still holds the key.

A plain static removal by key is the other obvious choice, and it has the same flaw from the other side: one instance could pull a key away while a second one relies on it. The map is shared, so removal has to know whether anyone else added the same key. That is why release belongs to an instance and covers only the keys added through it.

To know that, I keep a count of holders per key next to the shared map, and in each instance a set of the keys it has added. A set of instances per key would also work, but static strong references to settings objects would keep alive any instance whose owner never releases it. A number has no such cost. The count still never drops for an instance that is simply forgotten, which leaves its keys in place, just as happens now.

The per-instance set matters because one instance can add the same key more than once. If A adds "app-1" as its app key with "1.0" and again as its inside key with "3.0", the stored version is "1.0" both now and afterwards, and the count must be 1, not 2. Otherwise a single release would leave the entry stranded. An instance that adds first one app key and then another holds both, although its appKey field only remembers the second, and releasing it gives up both.

With two holders the count does its work. A adds "app-1" with "1.0", B adds it with "2.0", and then A releases. The count goes from 2 to 1, the entry stays, and B still reads "1.0". When B releases as well, the key goes and getActuatorVersion("app-1") gives the empty string. B adding the key again while it still holds it does not bring in "2.0"; it has to release first. That is the price of keeping first-wins intact, and I accept it.

After a release the instance should not go on answering through keys it no longer holds, which it would do if another instance kept the entry alive. So releaseActuatorInfo also clears appKey and insideAppKey, and both no-argument getters then return null until a key is added or set again. The comment in getActuatorInfo has to say so. The core manager reads the actuator id straight from that getter without a null check, so the method's comment tells owners to release only when nothing uses the settings any more. Nothing calls it yet, which means no present path is affected.

Removal also changes what is safe on the reading side. getActuatorVersion asks containsKey and then calls get and dereferences the result. With entries that never leave, that sequence cannot find the key and then lose it; once a release can run on another thread, it can, and the result would be a null pointer exception. The lookup and the use need to rest on a single get.

I therefore send every read through the static getActuatorInfo and take the map itself as the lock there, in the registration helper and in the release. No entry is ever stored as null, so a null from get means the same as a missing key, and the static method still returns null for an unknown or null key. A ConcurrentHashMap looks neater but throws on a null key, which the no-argument getters pass whenever nothing has been added, and it would not keep the count and the entry in step anyway. Since the map now serves as a lock, the field becomes final.

The two add methods end up with the same body after setting their own field, so one private helper does the counting and the first-wins check for both. The null and empty checks stay in front of it, so no such key is ever counted. The setters alone still register nothing and take no hold, so a key given only through setAppKey is not affected by a release beyond the field being cleared.

A test should pin the sequences above: release followed by a new version, two holders with one release, the same key added both ways and released once, and two app keys added in turn through one instance. It should also release twice in a row and check that the second call does not take away another instance's hold; the emptied set ensures that. Because the map is static, each test should release what it adds or use its own keys.

@@ -4,7 +4,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown",BundleName = "iot-middleware-dynamicrelease",Level = "framework",Product = "框架")
 public class DCPCBaseSettings {
@@ -12,9 +14,18 @@
     private String cacheDir;
     /**
      * Shared by every instance, while appKey and insideAppKey belong to one instance. A key added
-     * through any instance stays here for the life of the process.
+     * through any instance stays here until every instance that added it has released it. The map is
+     * also the lock for itself, keyHolderCounts and heldKeys.
      */
-    private static Map<String, ActuatorInfo> dcpcAppInfoMap = new HashMap<String, ActuatorInfo>();
+    private static final Map<String, ActuatorInfo> dcpcAppInfoMap = new HashMap<String, ActuatorInfo>();
+    /**
+     * Number of instances that have added a key and not released it yet.
+     */
+    private static final Map<String, Integer> keyHolderCounts = new HashMap<String, Integer>();
+    /**
+     * Keys added through this instance, each counted once however often it was added.
+     */
+    private final Set<String> heldKeys = new HashSet<String>();
     private String appKey;
     private String insideAppKey;
 
@@ -57,13 +68,11 @@
             return;
         }
 
-        // The first registration of a key wins. A later call with another version keeps the stored
-        // version, but this instance still takes the key as its appKey.
+        // The first registration of a key wins for as long as any instance holds the key. A later
+        // call with another version keeps the stored version, but this instance still takes the key
+        // as its appKey.
         setAppKey(appKey);
-        if(dcpcAppInfoMap.containsKey(appKey)) {
-            return;
-        }
-        dcpcAppInfoMap.put(appKey, new ActuatorInfo(appKey, actuatorVersion));
+        holdKey(appKey, actuatorVersion);
     }
 
     /**
@@ -72,8 +81,8 @@
      */
     public ActuatorInfo getActuatorInfo() {
         // Returns null until a key has been added through this instance, whichever instance
-        // stored it first.
-        return dcpcAppInfoMap.get(appKey);
+        // stored it first, and again once this instance has released its keys.
+        return getActuatorInfo(appKey);
     }
 
     /**
@@ -87,12 +96,9 @@
         }
 
         setInsideAppKey(insideAppKey);
-        if(dcpcAppInfoMap.containsKey(insideAppKey)) {
-            return;
-        }
         // Inside keys share the map with app keys. Adding the same key both ways keeps only the
         // first version.
-        dcpcAppInfoMap.put(insideAppKey, new ActuatorInfo(insideAppKey, actuatorVersion));
+        holdKey(insideAppKey, actuatorVersion);
     }
 
     /**
@@ -100,7 +106,7 @@
      * @return ActuatorInfo
      */
     public ActuatorInfo getInsideActuatorInfo() {
-        return dcpcAppInfoMap.get(insideAppKey);
+        return getActuatorInfo(insideAppKey);
     }
 
     /**
@@ -110,18 +116,52 @@
      */
     public static ActuatorInfo getActuatorInfo(String appKey) {
         // Returns null for an unknown key, including null.
-        if(!dcpcAppInfoMap.containsKey(appKey)) {
-            return null;
+        synchronized(dcpcAppInfoMap) {
+            return dcpcAppInfoMap.get(appKey);
         }
-        return dcpcAppInfoMap.get(appKey);
     }
 
     public String getActuatorVersion(String appKey) {
         // An unknown key gives "" instead of null. A stored entry can still carry a null version.
-        if(!dcpcAppInfoMap.containsKey(appKey)) {
+        ActuatorInfo actuatorInfo = getActuatorInfo(appKey);
+        if(actuatorInfo == null) {
             return "";
         }
-        return dcpcAppInfoMap.get(appKey).getActuatorVersion();
+        return actuatorInfo.getActuatorVersion();
+    }
+
+    /**
+     * Give up every key added through this instance. A key that no other instance holds is removed
+     * and can be added again with another version. Call this only when nothing uses these settings
+     * any more: getActuatorInfo() and getInsideActuatorInfo() return null afterwards.
+     */
+    public void releaseActuatorInfo() {
+        synchronized(dcpcAppInfoMap) {
+            for(String key : heldKeys) {
+                int holders = keyHolderCounts.get(key) - 1;
+                if(holders > 0) {
+                    keyHolderCounts.put(key, holders);
+                } else {
+                    keyHolderCounts.remove(key);
+                    dcpcAppInfoMap.remove(key);
+                }
+            }
+            heldKeys.clear();
+        }
+        setAppKey(null);
+        setInsideAppKey(null);
+    }
+
+    private void holdKey(String key, String actuatorVersion) {
+        synchronized(dcpcAppInfoMap) {
+            if(heldKeys.add(key)) {
+                Integer holders = keyHolderCounts.get(key);
+                keyHolderCounts.put(key, holders == null ? 1 : holders + 1);
+            }
+            if(!dcpcAppInfoMap.containsKey(key)) {
+                dcpcAppInfoMap.put(key, new ActuatorInfo(key, actuatorVersion));
+            }
+        }
     }
 
     @Override
